The test contacts provider can only hold contacts that have exactly one email address, always of the home type. Every call creates a new contact, so a test cannot set up a person with both a work and a home address, or an address with a custom label, which real address books contain and which the group screens have to handle when they read the Data table. Tests need a way to give an existing fake contact further email addresses of a chosen type or label. Contact ids should stay consecutive while they do.

Today `add(name, email)` writes one row into the in-memory `data` table. It fills `contact_id`, `display_name`, `mimetype`, `data1` and `data2`, and `data2` is fixed to `Email.TYPE_HOME`. The table also has a `data3` column, which is where `Email.LABEL` lives, but nothing ever writes to it. Every fake contact is therefore a single home address with no label. A test cannot reproduce the common case of one person with several addresses, or an address whose type is custom with a label.

There are two obvious ways to open this up. One is to widen `add` itself, for example with extra parameters or varargs. But `add(String, String)` is already called from the group tests and has to keep compiling and behaving as it does. Varargs would also not say which type each extra address gets. The shape that matches the provider's real model is this: `add` creates a contact, and a second operation attaches more Email rows to a contact id that `add` returned. I give that operation two overloads. One takes an `int` type such as `Email.TYPE_WORK`. The other takes a `String` label and stores the row as `Email.TYPE_CUSTOM` with the label in `data3`. A null label resolves to the `String` overload, since null cannot be an `int`, so the pair is not ambiguous.

The extra row must carry the same `display_name` as the contact's first row. The app probably reads names straight from the Data rows it queries, so a row with a null name would behave unlike the real provider. The new method therefore looks the name up from an existing row for that `contact_id`. It uses the same `db.query` call the provider already uses, wrapped in try-with-resources because `Cursor` is closeable. If there is no such row, it throws `IllegalArgumentException` naming the id. That fails loudly on a typo in a test instead of silently creating a nameless orphan contact.

The row-building code that now lives inline in `add` moves into a private helper. It takes the contact id, name, address, type and label, so `add` and both new overloads write rows the same way. `add` calls it with `Email.TYPE_HOME` and a null label. Putting a null label into `ContentValues` stores SQL NULL in `data3`, which is exactly what the row holds today when the column is left out, so rows from `add` do not change.

The contact id needs care. `add` currently derives it from `SELECT COUNT(*) + 1 FROM data`, which counts rows, not contacts. That was correct only while every contact had exactly one row. Take two contacts: `add("Ann", …)` gives 1 and `add("Bob", …)` gives 2. Then a second address is attached to Ann, and the table holds three rows. A following `add("Cy", …)` would return 4 under the present query, leaving a gap at 3. No ids collide, because the count never falls below the largest id, but a test asserting on ids would see a surprising value. Switching to `SELECT COALESCE(MAX(contact_id), 0) + 1 FROM data` makes Cy's id 3. On an empty table it gives 1, just as `COUNT(*) + 1` does. As long as only `add` is used, the two queries give identical results, so existing tests see the same ids.

The class comment says the table holds "one row per email address", which stays true. It should also say that a contact can own several such rows, so a reader knows contacts with more than one address are possible. I extend it accordingly. The javadoc on `add` still describes it correctly and stays. I place the two private helpers at the end of the class, after the unsupported mutators, to keep the public surface together at the top.

`query` needs no change. The app's selection, arguments and sort order are still applied verbatim to the same table. Since the new rows carry the Email mimetype, a query filtered on `Email.CONTENT_ITEM_TYPE` returns one row per address, as the real provider does. A query that projects `Email.TYPE` and `Email.LABEL` now sees real values for the new rows. `insert`, `delete` and `update` keep throwing, because the fake is still filled only through its own methods.

A test using this should pin down several things. Adding a work address to a contact keeps that contact's id and name on both rows. A labelled address comes back with type `TYPE_CUSTOM` (0) and the given label. Adding to an unknown id throws. And the id returned by the next `add` after extra addresses is one more than the previous contact's id, not the row count plus one.

@@ -18,8 +18,9 @@
 /**
  * The device's contacts provider as a test gives it: the Data table of ContactsContract, one row
  * per email address, in an in-memory SQLite database that answers the queries the app makes
- * (selection, arguments and sort order as written). Registered under ContactsContract's
- * authority, with READ_CONTACTS granted.
+ * (selection, arguments and sort order as written). A contact may own several such rows, each
+ * with its own email type or custom label. Registered under ContactsContract's authority, with
+ * READ_CONTACTS granted.
  */
 public class DeviceContacts extends ContentProvider {
 
@@ -35,15 +36,25 @@
 
     /** Adds a contact with one email address; its contact id. */
     public long add(String name, String email) {
-        long contactId = db.compileStatement("SELECT COUNT(*) + 1 FROM data").simpleQueryForLong();
-        ContentValues row = new ContentValues();
-        row.put(Data.CONTACT_ID, contactId);
-        row.put(ContactsContract.Contacts.DISPLAY_NAME, name);
-        row.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-        row.put(Email.ADDRESS, email);
-        row.put(Email.TYPE, Email.TYPE_HOME);
-        db.insert("data", null, row);
+        long contactId = db.compileStatement("SELECT COALESCE(MAX(contact_id), 0) + 1 FROM data").simpleQueryForLong();
+        insertEmail(contactId, name, email, Email.TYPE_HOME, null);
         return contactId;
+    }
+
+    /**
+     * Adds a further email address of the given type (such as Email.TYPE_WORK) to a contact made by
+     * {@link #add}, under that contact's display name. Fails if there is no such contact.
+     */
+    public void addEmail(long contactId, String email, int type) {
+        insertEmail(contactId, nameOf(contactId), email, type, null);
+    }
+
+    /**
+     * Adds a further email address with a custom label (type Email.TYPE_CUSTOM) to a contact made by
+     * {@link #add}, under that contact's display name. Fails if there is no such contact.
+     */
+    public void addEmail(long contactId, String email, String label) {
+        insertEmail(contactId, nameOf(contactId), email, Email.TYPE_CUSTOM, label);
     }
 
     @Override
@@ -78,4 +89,25 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
     }
+
+    private String nameOf(long contactId) {
+        try (Cursor cursor = db.query("data", new String[] {ContactsContract.Contacts.DISPLAY_NAME},
+                Data.CONTACT_ID + " = ?", new String[] {String.valueOf(contactId)}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No contact with id " + contactId);
+            }
+            return cursor.getString(0);
+        }
+    }
+
+    private void insertEmail(long contactId, String name, String email, int type, String label) {
+        ContentValues row = new ContentValues();
+        row.put(Data.CONTACT_ID, contactId);
+        row.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        row.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+        row.put(Email.ADDRESS, email);
+        row.put(Email.TYPE, type);
+        row.put(Email.LABEL, label);
+        db.insert("data", null, row);
+    }
 }
